The image grid shows the picked files but cannot be interacted with: tapping a cell does nothing, nothing tells the hosting dialog which image the user chose, and no cell can be shown as the current one. The grid should let the user tap an image to make it the selected one, show that selection on the cell, and tell the host which position and file were tapped. When the host removes a file, the selection should stay on the same file, or be cleared if that file was the one removed. Changing the selection should not reload the thumbnails.

The adapter is display-only. It reports a count from the shared list. It inflates `image_grid_item`, whose root is an ImageView. Each bind loads the file with Glide, with memory and disk caching both switched off and a 0.2 thumbnail. `removeItem` only calls `notifyItemRemoved`, because the caller has already taken the file out of the list. No click listener is attached anywhere and the adapter keeps no state beyond the list and the context. A host that wants to know which image the user means has no way to find out through the adapter. The preview dialog probably works around this with its own index, which it passes to `removeItem(currentIndex)`.

I want the tap handling and the selection inside the adapter, because only the adapter knows which position a view holder currently stands for. The listener goes on the inflated view once, in `createImageViewHolder`, rather than on every bind. Attaching it at bind time would mean a new listener object per bind and capturing a position that goes stale as soon as items shift. The listener asks `holder.getAdapterPosition()` at tap time instead. If that is `NO_POSITION`, the holder is being removed or has not been laid out after a change, and the tap is ignored. Otherwise the tapped position becomes the selection and an optional listener hears about it with both the position and `files.get(position)`. The host then does not have to index the list itself.

The callback is a small nested interface with a setter. I prefer that over a constructor argument so that `new ImageListAdapter(imageFiles, getActivity())` keeps compiling unchanged, and a host that never sets a listener still gets tap-to-select. The selection is a plain int, `selectedPosition`, that starts as `RecyclerView.NO_POSITION`. A getter and a setter are public, so the host can read it or preselect a cell programmatically.

Showing the selection on the cell needs care. A plain `notifyItemChanged(position)` would rebind the cell fully. With `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, every rebind decodes the file from scratch, so each tap would blank and reload two thumbnails. Instead, the setter notifies the old and new positions with a private payload object. A new three-argument `onBindViewHolder` override looks at the payload list. An empty list means a normal bind and goes through the existing two-argument path. A non-empty list means only the selection changed, so it sets `itemView.setSelected(...)` and leaves the ImageView's drawable alone. The full bind also sets the selected state, because recycled holders carry the state of their previous position. Without that, a reused view could show up wrongly marked. The class extends the raw `RecyclerView.Adapter`, so I declare the payload parameter as a raw `List` to match the erased superclass method. A `List<Object>` parameter would not be a valid override of a raw supertype's method.

I use the view's selected state rather than changing alpha or drawing an overlay in code. That leaves the look to the layout or a state-list background, which is where the grid item's appearance already lives. I still have to check whether `image_grid_item` has a selector for `state_selected`. If it does not, the selection works but shows nothing until one is added there.

`removeItem` has to keep `selectedPosition` pointing at the same file. If the removed position equals the selection, the selected file is gone and the selection is cleared. If the removed position is smaller, every later item moves down by one, so the selection goes down by one too. If it is larger, nothing changes. The explicit `NO_POSITION` check keeps a cleared selection from being decremented to -2. This adjustment happens before `notifyItemRemoved`, so any bind that follows already sees the new value. The existing comment about the shared list and the smaller count is still true and stays.

Take files a, b, c, d with c selected at position 2. Today there is no selection, and removing position 1 only shifts the cells. With the change, `removeItem(1)` sets `selectedPosition` to 1, where c now sits. `removeItem(2)` while 2 is selected sets it to `NO_POSITION`. `removeItem(3)` leaves it at 2. For a tap with position 1 selected: tapping the cell at 3 today does nothing. With the change, it calls `notifyItemChanged(1, payload)` and `notifyItemChanged(3, payload)`, both rebinding through the payload path, so only `setSelected` runs and no Glide request starts. The listener then receives 3 and the fourth file. Tapping the already selected cell leaves the selection as it is, because the setter returns early, but the listener is still told.

One order matters in the click handler. The selection is updated before the listener is called. A listener that removes the tapped file and calls `removeItem` right away then finds the selection equal to that position and clears it cleanly. The reverse order would leave a dangling index. The header comment at the top of the class only describes showing and removing files, so it needs a sentence about tapping and selection.

A test should pin down the `removeItem` arithmetic for removal before, at and after the selection, and with no selection. It should check that a selection change produces payload notifications for exactly the old and new positions and no full rebind. It should check that a tap on a holder whose adapter position is `NO_POSITION` neither selects nor calls the listener. It should also check that a full bind marks only the selected position's view as selected.

@@ -3,7 +3,9 @@
  * GlideApp. The file list is shared with the caller, so the adapter never edits it: the caller
  * removes a file from the list and then calls removeItem with the same position. The stored
  * Context inflates the cells, and its application context drives Glide so image loads are not tied
- * to a single view's lifecycle.
+ * to a single view's lifecycle. Tapping a cell makes it the selected one (shown through the cell's
+ * selected state) and reports the position and file to an optional listener; removeItem keeps the
+ * selection on the same file, or clears it when that file is the one removed.
  */
 package com.dorreno.lookinggood.adapter;
 
@@ -32,12 +34,22 @@
         }
     }
 
+    public interface OnImageClickListener
+    {
+        void onImageClick(int position, File file);
+    }
+
+    // Payload for rebinding only the selected state, so the uncached image is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Same list object the caller holds, so the caller's changes show up here; a null list counts
      * as zero cells.
      */
     private List<File> files;
     private Context context;
+    private OnImageClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ImageListAdapter(List<File> files, Context context)
     {
@@ -64,9 +76,23 @@
         bindImageViewHolder((ImageViewHolder)holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+    {
+        if (payloads.isEmpty())
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection changed; leave the loaded image alone.
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
     public void bindImageViewHolder(ImageViewHolder holder, int position)
     {
         Uri url = Uri.fromFile(files.get(position));
+        // Recycled views carry the state of their previous position, so always set it.
+        holder.itemView.setSelected(position == selectedPosition);
 
         // Thumbnail without memory or disk caching
         GlideApp.with(context.getApplicationContext()).load(url)
@@ -81,15 +107,74 @@
      */
     public void removeItem(int position)
     {
+        // Keep the selection on the same file: clear it if that file is gone, or follow it down.
+        if (position == selectedPosition)
+        {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        else if (selectedPosition != RecyclerView.NO_POSITION && position < selectedPosition)
+        {
+            selectedPosition--;
+        }
         // Later positions move down by one, and the RecyclerView asks getItemCount again, which
         // must already be one smaller.
         notifyItemRemoved(position);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener)
+    {
+        clickListener = listener;
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the cell at position as selected, or clears the selection for NO_POSITION.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position == selectedPosition)
+        {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public ImageViewHolder createImageViewHolder(ViewGroup parent, int viewType)
     {
         // The root of image_grid_item must be an ImageView, since binding casts itemView to one.
         View v = LayoutInflater.from(context).inflate(R.layout.image_grid_item, parent, false);
-        return new ImageViewHolder(v);
+        final ImageViewHolder holder = new ImageViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // The holder may stand for another position by now, or be on its way out.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (clickListener != null)
+                {
+                    clickListener.onImageClick(position, files.get(position));
+                }
+            }
+        });
+        return holder;
     }
 }
